The dealer screen loads its details, top agent, promos, reviews and car models separately, so one can fail while the rest succeed. Today a failure is only reported. The screen cannot tell which part failed, and the only way to recover is to request everything again. Let the screen observe which parts failed, and whether any did, and ask again for just those with the same arguments. A part whose request breaks off with an error must also stop showing as loading. A missing deals count alone is not a promo failure. Existing fetch calls keep working as they do.

Five fetch methods feed the dealer screen: getDealerById, getTopAgentById, getPromoByDealerId, getSalesAgentReviewByDealerId and getCarModels. Each hands a stream to addDisposable with one lambda for results and one for errors. The result lambda passes the value to a handler, and the error lambda does nothing but call onErrorResult. No fetch method keeps its arguments, and no error lambda records that this particular part of the screen is the one that broke.

That matters because the parts are independent. DealerFragment calls each of these methods on its own, so a flaky connection can easily give a screen with dealer details and promos but no reviews. The view model has no state to say "reviews failed", so the layout cannot offer anything useful in that spot, and a retry would have to start over with parts that already loaded.

There is a second gap in the same lambdas. When a stream terminates with an error, the error path does not touch the section's loading flag. The result handlers probably raise that flag on a Loading result, so a stream that emits Loading and then throws would leave the flag up. A retry offer beside a spinner that never stops would be confusing, so I treat clearing it as part of this work: every error lambda sets its own loading flag to false before reporting.

The shape I settle on is one observable failure flag per section, plus hasFailedSections for the screen as a whole. ObservableBoolean is what the view model already imports for binding, so layouts can use the new flags the same way as any other. The per-section flags let a layout put an error in the right place, and the overall flag suits a single retry button.

Behind the flags sits a small private Section class that pairs a failure flag with the latest request for that section, held as a function. Storing the request as a closure means the arguments are captured exactly as the caller gave them, including the nullable dealerId in getCarModels and the carMakeId in getPromoByDealerId. The alternative is a field per argument and a method that picks the right fetch, which would have to follow every future change to a fetch signature.

I also consider recording failures inside each handler's Failure branch. That covers only failures that arrive as results; stream errors take the other lambda, so the bookkeeping would be split over two places per section anyway. Doing it in the fetch method keeps both endings side by side, next to the call that knows the arguments, and the handlers can stay as they are.

Each fetch starts with beginSection, which stores the request and lowers the failure flag, since a new attempt supersedes the old outcome. Every emitted result then goes through markSection with a plain test for the Failure type. A Loading or Success result therefore counts as not failed, which also deals with a stream that reports Failure first and delivers data afterwards. If it delivers data first and then fails, the section is marked failed even though something is on display, and a retry is still reasonable there.

The order inside the lambdas is deliberate. The failure flag is updated before the handler runs and before onErrorResult is called, so whatever reacts to the reported error already finds the flags in their final state. The call to onErrorResult keeps the same tag, method name and throwable, so error reporting itself does not change.

Promos need a bit more care because they are chained: the promo request is issued only in the callback of getCarMakeDealsTotalCount. I begin the section before the count is requested, so the failure flag drops as soon as a retry starts and not only once the count arrives. Repeating the request repeats the whole chain, so the count is fetched afresh too. If the count falls back to zero and the promos load, the section is not marked failed; the callback receives just a number and cannot tell a fallback from a real zero, and the promo list itself is there.

Take reviews for dealer 12 where the use case emits a Failure. Under the present lines the result goes to handleGetSalesAgentReviewByDealerId, and the fetch method keeps nothing of the 12. Under the new lines hasReviewFailed and hasFailedSections both become true first, and the handler then runs as before. Calling retryFailedSections runs getSalesAgentReviewByDealerId(12) again, which lowers both flags at once if reviews were the only failure, and no other section is requested.

Now take getPromoByDealerId(12, 7) where the promo stream throws. At present the only effect is onErrorResult with "getPromoByDealerId". With the change isDealerPromoLoading goes to false, hasPromoFailed goes to true, and the same error is reported. A retry asks for the count of make 7 again and then sends a promo request with dealerId 12 and promoter type 2, exactly like the first attempt.

retryFailedSections filters the sections into a separate list before running anything. Each request lowers its own flag as it begins, and a request that fails immediately raises it again, so working from that list ensures every failed section is tried once per call and never loops. With nothing failed the list is empty and the call does nothing. The dealer comes first in the order, which seems right since the other parts hang off the dealer.

Two things remain to be checked outside this class. The flags are plain observables without locking, which is fine if addDisposable delivers on the main thread, as it probably does. Also, if the fragment requests the other parts whenever dealer details arrive, retrying a failed dealer together with failed reviews may fetch the reviews twice; that costs a request but should not show wrong data. When a section is requested twice with different arguments, the retry uses the latest ones, which is what the screen currently wants.

A test should pin down both endings for each section: a Failure result and a stream error each raise that section's flag and the overall one, and the stream error leaves the loading flag false. It should then check that a retry calls only the failed use cases with the original arguments, that a following Success leaves every failure flag down, and that two failed sections keep hasFailedSections true until both have been requested again. For promos, a failed count followed by a successful promo list should leave hasPromoFailed false.

@@ -117,6 +117,48 @@
      */
     val overAllRatings: ObservableField<String> = ObservableField()
 
+    /**
+     * Each of these is true when the latest attempt to load its section failed, and drops back to
+     * false as soon as the section is requested again.
+     */
+    val hasDealerFailed = ObservableBoolean()
+
+    val hasAgentFailed = ObservableBoolean()
+
+    val hasPromoFailed = ObservableBoolean()
+
+    val hasReviewFailed = ObservableBoolean()
+
+    val hasCarModelsFailed = ObservableBoolean()
+
+    /**
+     * True while at least one section has failed, i.e. while retryFailedSections has work to do.
+     */
+    val hasFailedSections = ObservableBoolean()
+
+    /**
+     * A part of the screen that loads on its own, with the latest request made for it.
+     */
+    private class Section(val hasFailed: ObservableBoolean) {
+        var request: () -> Unit = {}
+    }
+
+    private val dealerSection = Section(hasDealerFailed)
+
+    private val agentSection = Section(hasAgentFailed)
+
+    private val promoSection = Section(hasPromoFailed)
+
+    private val reviewSection = Section(hasReviewFailed)
+
+    private val carModelsSection = Section(hasCarModelsFailed)
+
+    /**
+     * All sections in the order in which they are retried.
+     */
+    private val sections =
+        listOf(dealerSection, agentSection, promoSection, reviewSection, carModelsSection)
+
     //calculate total deals per carmake
     private fun getCarMakeDealsTotalCount(
         carMakeId: Int,
@@ -155,9 +197,17 @@
     }
 
     fun getDealerById(dealerId: Int) {
+        beginSection(dealerSection) { getDealerById(dealerId) }
         addDisposable(
             getDealerByDealerId.execute(dealerId),
-            { handleGetDealerById(it) }, { onErrorResult(TAG, "getDealerById", it) }
+            {
+                markSection(dealerSection, it is GetDealerByDealerId.Result.Failure)
+                handleGetDealerById(it)
+            }, {
+                isLoading.set(false)
+                markSection(dealerSection, true)
+                onErrorResult(TAG, "getDealerById", it)
+            }
         )
     }
 
@@ -187,8 +237,16 @@
     fun getTopAgentById(dealerId: Int) {
         val data = HashMap<String, Any>()
         data[DEALER_ID] = dealerId
+        beginSection(agentSection) { getTopAgentById(dealerId) }
         addDisposable(getModelTopAgentUseCase.execute(data),
-            { handleGetTopAgentById(it) }, { onErrorResult(TAG, "getTopAgentById", it) }
+            {
+                markSection(agentSection, it is GetModelTopAgentUseCase.Result.Failure)
+                handleGetTopAgentById(it)
+            }, {
+                isDealerLoading.set(false)
+                markSection(agentSection, true)
+                onErrorResult(TAG, "getTopAgentById", it)
+            }
         )
     }
 
@@ -213,6 +271,8 @@
     }
 
     fun getPromoByDealerId(dealerId: Int, carMakeId: Int = 0) {
+        // Begun before the count is requested, so a retry repeats the whole chain.
+        beginSection(promoSection) { getPromoByDealerId(dealerId, carMakeId) }
         // The promo request is issued only inside this callback, after the count arrives; with the
         // default carMakeId the count is requested for make id 0.
         getCarMakeDealsTotalCount(carMakeId) { dealsTotalCount ->
@@ -222,8 +282,13 @@
             data[PROMO_TYPE] = 2
             addDisposable(getPromoByDealerIdUseCase.execute(data),
                 {
+                    markSection(promoSection, it is GetPromoByDealerIdUseCase.Result.Failure)
                     handleGetPromoByDealerId(it, dealsTotalCount)
-                }, { onErrorResult(TAG, "getPromoByDealerId", it) }
+                }, {
+                    isDealerPromoLoading.set(false)
+                    markSection(promoSection, true)
+                    onErrorResult(TAG, "getPromoByDealerId", it)
+                }
             )
         }
 
@@ -256,9 +321,16 @@
     fun getSalesAgentReviewByDealerId(dealerId: Int) {
         val data = HashMap<String, Any>()
         data[DEALER_ID] = dealerId
+        beginSection(reviewSection) { getSalesAgentReviewByDealerId(dealerId) }
         addDisposable(getSalesAgentReviewListUseCase.execute(data),
-            { handleGetSalesAgentReviewByDealerId(it) },
-            { onErrorResult(TAG, "getSalesAgentReviewByDealerId", it) }
+            {
+                markSection(reviewSection, it is GetSalesAgentReviewListUseCase.Result.Failure)
+                handleGetSalesAgentReviewByDealerId(it)
+            }, {
+                isDealerReviewLoading.set(false)
+                markSection(reviewSection, true)
+                onErrorResult(TAG, "getSalesAgentReviewByDealerId", it)
+            }
         )
     }
 
@@ -286,12 +358,19 @@
     }
 
     fun getCarModels(carMakeId: Int, dealerId: Int?) {
+        beginSection(carModelsSection) { getCarModels(carMakeId, dealerId) }
         addDisposable(carModelUseCase.executeFeaturedCarModels(
             carMakeId,
             dealerId = dealerId
         ),
-            { handleFeaturedNewCarResult(it) },
-            { onErrorResult(TAG, "handleGetModelByCarMakeId", it) })
+            {
+                markSection(carModelsSection, it is CarModelUseCase.Result.Failure)
+                handleFeaturedNewCarResult(it)
+            }, {
+                isNewCarSaleLoading.set(false)
+                markSection(carModelsSection, true)
+                onErrorResult(TAG, "handleGetModelByCarMakeId", it)
+            })
     }
 
     private fun handleFeaturedNewCarResult(result: CarModelUseCase.Result) {
@@ -314,6 +393,29 @@
         }
     }
 
+    /**
+     * Asks again for every section whose latest attempt failed, with the arguments it was last
+     * requested with. Sections that loaded, are still loading or were never requested are left
+     * alone.
+     */
+    fun retryFailedSections() {
+        // filter builds its own list first, so a request that fails at once is not run again here.
+        sections.filter { it.hasFailed.get() }.forEach { it.request() }
+    }
+
+    /**
+     * Keeps the request for a later retry and drops the outcome of the previous attempt.
+     */
+    private fun beginSection(section: Section, request: () -> Unit) {
+        section.request = request
+        markSection(section, false)
+    }
+
+    private fun markSection(section: Section, hasFailed: Boolean) {
+        section.hasFailed.set(hasFailed)
+        hasFailedSections.set(sections.any { it.hasFailed.get() })
+    }
+
     fun getAverageRating(): Float {
         // Reads whatever dealerDetails currently holds, so it returns 0 before a dealer has been
         // posted or when the rating is null.
